BaseApplication requests the OAID and schedules the FMAgent initialization every time onCreate runs, and an app built on it has no say in this. Many apps must not read device identifiers until the user has accepted the privacy terms, and today the only way out is to skip the base onCreate, which also loses the AppliContext setup and the reporting session id. Let an app hold both steps back at launch and trigger them itself later in the same process, without running them twice. Apps that do nothing special must start exactly as they do now.

In the present code, onCreate calls AppliContext.init, then getOaid, then sends message 0 to mHandler with a delay of 100, and finally builds AdConstant.param.ReportSessionId. None of these steps depends on a condition. The handler reacts to message 0 by calling FMAgent.initWithCallback, so every launch leads to an OAID request and, about 100 ms later, to the device-risk agent starting.

That is a problem for an app that needs consent first. BaseApplication is an open class, so a subclass can override onCreate, but it can only call the base version or leave it out. Calling it starts both device steps. Leaving it out avoids them, but the subclass then has to repeat AppliContext.init and the session id by hand. It cannot start the device steps later either, because getOaid is private and so is the handler. What is missing is a way to separate the general setup from the two steps that touch device identity.

I split the work along that line. The OAID request and the delayed message move together into a public method, startDeviceSdks, and onCreate calls it only if shouldStartDeviceSdksOnCreate returns true. That second method is protected and open, and it returns true by default. A subclass that wants to wait overrides it to return false, and the screen that collects consent calls startDeviceSdks on the application object. I keep the two steps behind one switch, because an app that may not ask for the OAID yet probably may not start the risk agent yet either, and two switches would make it easy to forget one.

I considered a constructor parameter or a settable property instead of an overridable method. Android creates the Application itself through a constructor without arguments, so a subclass would have to pass a fixed value, while the right answer usually depends on whether consent was stored on an earlier launch. A method is evaluated at the moment onCreate needs the answer. It runs after AppliContext.init, so an override can rely on that context when it looks up the stored choice. Reading the consent state directly in this class would be worse, since each app decides for itself how it records consent.

For a subclass that overrides nothing, the hook returns true and onCreate still goes through AppliContext.init, the OAID request, the message with what equal to 0 and a delay of 100 ms, and the session id, in that order. Now take a subclass whose hook returns false, with a user who accepts the terms 20 seconds after launch. Under the present lines the OAID is requested during onCreate and the agent starts at roughly 0.1 seconds, long before the user has answered. Under the new lines neither happens at launch. The OAID is requested at 20 seconds, and the agent follows at about 20.1 seconds. The session id is still created in onCreate in both cases.

A public start method can be called more than once, for instance by a consent screen that is opened again, or by an app that calls it although the hook already returned true. I therefore keep a flag, mDeviceSdksStarted, and return early once it is set. The flag lives in the application object, so it covers one process. After a restart the hook is asked again, and by then it can return true because consent is stored. There is no way to stop the SDKs once they have started, and I do not try to offer one here.

Two conditions on the caller belong in the documentation of startDeviceSdks. getOaid passes AppliContext.mAppContext to MiitHelper, so the method must not run before the base onCreate has finished. The flag is a plain Boolean without synchronization, so calls belong on the main thread, which is where a consent button is handled anyway. The header says that attachBaseContext initializes JLibrary, and I leave that step in place. Whether that initialization alone reads anything about the device still has to be checked against the SDK.

The message number and the delay now get names, MSG_INIT_FM_AGENT and FM_AGENT_INIT_DELAY_MS, because the code that sends the message moves away from onCreate and should visibly match the check in the handler. Their values stay 0 and 100. Some comments would become false: the header describes onCreate as always asking for the OAID, the comment in onCreate names getOaid, and the handler's comment says that onCreate posts message 0. I correct all three.

A test should use a subclass for each answer of the hook. With true, onCreate leaves one pending message with what equal to 0. With false, no such message is pending after onCreate, although ReportSessionId is filled. A first call to startDeviceSdks then posts the message, and a second call posts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Starts identifier and device-risk SDKs for the app. attachBaseContext initializes JLibrary
- * before onCreate runs. onCreate then sets up AppliContext, asks MiitHelper for the OAID,
- * schedules FMAgent initialization 100 ms later through a Handler, and creates a reporting session
- * id.
+ * before onCreate runs. onCreate then sets up AppliContext, starts the device SDKs unless a
+ * subclass postpones them, and creates a reporting session id. Starting the device SDKs means
+ * asking MiitHelper for the OAID and scheduling FMAgent initialization 100 ms later through a
+ * Handler. A subclass that postpones them has to see to it that startDeviceSdks is called later,
+ * for example once the user has accepted the privacy terms.
  */
 package com.ym.modulecommon.base
 
@@ -25,6 +27,11 @@
 
 open class BaseApplication : MultiDexApplication() {
 
+    private companion object {
+        const val MSG_INIT_FM_AGENT = 0
+        const val FM_AGENT_INIT_DELAY_MS = 100L
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         try {
@@ -37,9 +44,10 @@
     override fun onCreate() {
         super.onCreate()
         AppliContext.init(this)
-        // getOaid reads AppliContext.mAppContext, so AppliContext.init must run before it.
-        getOaid()
-        mHandler?.sendEmptyMessageDelayed(0, 100)
+        // startDeviceSdks needs AppliContext.mAppContext, so AppliContext.init must run before it.
+        if (shouldStartDeviceSdksOnCreate()) {
+            startDeviceSdks()
+        }
         // The id is the current time in milliseconds followed directly by the result of
         // Utils.getRandom(10).
         AdConstant.param.ReportSessionId = "${System.currentTimeMillis()}${Utils.getRandom(10)}"
@@ -47,12 +55,12 @@
 
     /**
      * The field is initialized during construction, so the handler already exists and is bound to
-     * that thread's looper when onCreate posts message 0.
+     * that thread's looper when startDeviceSdks posts MSG_INIT_FM_AGENT.
      */
     @SuppressLint("HandlerLeak")
     private var mHandler = Handler(object : Handler.Callback {
         override fun handleMessage(it: Message): Boolean {
-            if (it.what == 0) {
+            if (it.what == MSG_INIT_FM_AGENT) {
                 FMAgent.initWithCallback(
                     this@BaseApplication,
                     if (NetConfig.sEnvironment == NetConfig.Environment.PRODUCT) FMAgent.ENV_PRODUCTION else FMAgent.ENV_SANDBOX,
@@ -67,6 +75,28 @@
             return false
         }
     })
+
+    /**
+     * Whether onCreate starts the device SDKs by itself. Override it and return false to postpone
+     * them, then call [startDeviceSdks] as soon as they may run. It is called after
+     * AppliContext.init, so an override can rely on AppliContext.
+     */
+    protected open fun shouldStartDeviceSdksOnCreate(): Boolean = true
+
+    private var mDeviceSdksStarted = false
+
+    /**
+     * Requests the OAID and schedules FMAgent initialization. Only the first call in a process has
+     * an effect. Call it on the main thread, and not before BaseApplication.onCreate has finished.
+     */
+    fun startDeviceSdks() {
+        if (mDeviceSdksStarted) {
+            return
+        }
+        mDeviceSdksStarted = true
+        getOaid()
+        mHandler?.sendEmptyMessageDelayed(MSG_INIT_FM_AGENT, FM_AGENT_INIT_DELAY_MS)
+    }
 
     private fun getOaid() {
         //oaid
